On the pay-password screen, tapping "获取验证码" or the confirm button again before the server has answered sends the request again. A quick double tap on the code button makes the server send two messages, and the user may not know which code is valid. A double tap on confirm submits the same code twice, so a "设置成功" toast can be followed by an error for the second, redundant submission. Each button should send one request at a time and accept taps again once the answer arrives, or after a reasonable wait if no answer comes.

Both actions on this screen are network calls started straight from `onClick`. The get-code branch calls `UserBo.gainCode(mPhone, "paypassword", ...)`, and the countdown starts only inside the success callback. The confirm branch validates the three fields in `commit()` and then calls `MeBo.setPayPass(...)`. Nothing stops a second tap while the first call is still waiting. The countdown probably disables the button while it runs, but it starts only after the server accepts the request, so the window between the tap and the answer is open.

Take a double tap on "获取验证码". Today it makes two `gainCode` calls for the same phone. If both succeed, the user sees "验证码已发送" twice, `timer.start()` runs twice, and two messages arrive. The first code may well be invalid by then. After the fix, the second tap finds a request already pending and does nothing, so there is one call, one toast and one message.

Now a double tap on confirm with a valid code and matching six-digit passwords. Today `setPayPass` goes out twice with the same code. The first answer sets `issetped = 1`, shows "设置成功" and finishes the screen. The second answer probably fails because the code is used up, and `printErrorMsg()` shows an error right after the success message. After the fix, only the first submission goes out.

The fix is one busy flag per action. It is set just before the call and cleared at the top of `onResultSuccess`, before the success and failure branches. Clearing it there keeps today's behaviour on both paths. A rejected code request leaves the button usable at once, as the existing comment promises, and a rejected submission lets the user correct the code and try again. A tap that arrives while the flag is set is simply ignored. In the get-code branch that means a `break` before the call; in `commit()` it means a `return` inside the final `else`, after the field checks.

One alternative is to disable the views with `setEnabled(false)`. `MyCountDownTimer` receives `tv_getCode` and probably changes its enabled or clickable state and its text itself, so my own changes to the view's state could clash with the timer. Plain boolean fields leave the view alone. Another alternative is to block in-flight taps on confirm by checking the flag before the validation checks. I check it after them instead, so a user who edits the fields while waiting still gets the usual toasts and nothing else changes.

A flag cleared only in `onResultSuccess` has a risk. If `NewResultCallBack` reports network errors through another path, which I expect but have not checked, the flag would never be cleared and the button would stay dead until the screen is reopened. To avoid that, every request also posts a release `Runnable` on a `Handler`, delayed by a fixed `REQUEST_TIMEOUT` of 15 seconds, and the answer removes it. If no answer comes, the button works again after that wait. `onDestroy` already cancels the timer. It now also clears the handler with `removeCallbacksAndMessages(null)` so no runnable fires into a finished activity. The `Handler` is a field created with the no-argument constructor. Activities are instantiated on the main thread, so it is bound to the main looper, and the runnables flip the flags on the same thread as `onClick` and the callbacks. No synchronisation is needed.

There is one edge case. If the timeout frees a button and the user starts a second request, a late answer to the first one clears the flag and removes the second request's fallback. A third tap could then go out while the second is pending. That needs a slow network and repeated tapping, and the worst case is one extra request, which is still better than today's unlimited repeats. Tracking request ids to close that gap would add complexity this screen does not need.

Nothing visible to callers changes. `issetped` is still a public static int, and it is still set to 1 only when the server accepts the password. Other screens also write it to 1 and 0, and they are untouched. The other screens that open this one only start it with an `Intent` and rely on nothing else. The comments next to `timer.start()` and the success branch stay true. I add short comments next to the new guards and fields explaining why taps are ignored, and one in `onDestroy` for the handler cleanup.

The only new import is `android.os.Handler`, from the platform the file already uses. `Runnable` and the fields follow the file's style: anonymous classes with `@Override`, an `m` prefix on state fields, and Javadoc-style field comments.

A test should pin down several things. Two `performClick()` calls on the get-code view with a stubbed `UserBo` make exactly one `gainCode` call. A failed answer lets the next tap send again. Two confirm clicks with valid input make one `setPayPass` call. After advancing the main looper past `REQUEST_TIMEOUT` with no answer, a tap sends again. After the activity is destroyed, no pending runnable remains on the handler.

@@ -1,6 +1,7 @@
 package com.taldelix.yangrenmatou.activity.user.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,26 @@
     private EditText et_again;
     private String mPhone;
     private MyCountDownTimer timer;
+    /** Longest wait for a server answer before a button accepts taps again, in ms. */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    private final Handler mHandler = new Handler();
+    /** true while a code request is waiting for the server's answer */
+    private boolean mCodeRequesting;
+    /** true while the new pay password is being submitted */
+    private boolean mCommitting;
+    // Fallbacks that free the buttons again if an answer never arrives.
+    private final Runnable releaseCodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            mCodeRequesting = false;
+        }
+    };
+    private final Runnable releaseCommit = new Runnable() {
+        @Override
+        public void run() {
+            mCommitting = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button after the screen is gone.
         timer.cancel();
+        // Drops the pending fallbacks as well.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -67,10 +90,19 @@
                 finish();
                 break;
             case R.id.tv_setpay_getcode:
+                // Ignores taps while an earlier request is still waiting for the server, so a
+                // quick double tap does not make the server send two messages.
+                if (mCodeRequesting) {
+                    break;
+                }
+                mCodeRequesting = true;
+                mHandler.postDelayed(releaseCodeRequest, REQUEST_TIMEOUT);
                 // The code is requested with type "paypassword".
                 UserBo.gainCode(mPhone, "paypassword", new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int statusCode, Result result) {
+                        mHandler.removeCallbacks(releaseCodeRequest);
+                        mCodeRequesting = false;
                         if (result.isSuccess()) {
                             PrintUtil.toastMakeText("验证码已发送");
                             // The countdown starts only after the server accepts the request. A
@@ -99,10 +131,19 @@
         } else if (!TextUtils.equals(pass, again)) {
             PrintUtil.toastMakeText("密码不一致，请重新输入");
         } else {
+            // Ignores taps while the previous submission is still waiting for the server, so
+            // the same code is not sent twice.
+            if (mCommitting) {
+                return;
+            }
+            mCommitting = true;
+            mHandler.postDelayed(releaseCommit, REQUEST_TIMEOUT);
             // Both entries are sent, although they are already known to be equal here.
             MeBo.setPayPass(UserCache.getUser().getAccessToken(), code, pass, again, mPhone, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int statusCode, Result result) {
+                    mHandler.removeCallbacks(releaseCommit);
+                    mCommitting = false;
                     if (result.isSuccess()) {
                         // The static flag is set to 1 only after the server accepts the new pay
                         // password.
